When the schedule is loading and there are no matches to show yet, the area under the games heading stays completely blank. There are no rows and no hint, so on a slow connection it looks as if the screen is broken or the team has no games. Please make the list say that games are being loaded in that situation and hint at the cards that will follow, readable on light and dark backgrounds. The "no games" hint must still appear only once loading is over, and matches already in the list must stay visible during a reload.

The gap sits at the end of buildScheduleList, right after the GamesHeader item. The condition there adds NoGamesText only when matches is empty and isLoading is false; everything else goes to the else branch that adds the match rows. The existing comment spells out the consequence: while loading with no matches, the else branch runs with count 0, so there are neither rows nor a hint. The heading is followed by nothing at all.

There are really three situations here and the code separates only two. Matches may exist, in which case rows are right. The list may be empty with nothing in progress, in which case the hint is right. Or the list may be empty because the answer has not arrived, and that case falls in with the rows merely because it is not the hint case. Holding back the hint is correct, since claiming there are no games before the load finishes would be wrong, but silence is hardly better for the person looking at it.

Take an empty matches list with isLoading true. Under the present lines the first condition is false, because the negated loading flag is false, so the else branch runs and contributes zero rows. Under the new lines the first condition is still false, but a second one, which asks only whether matches is empty, is true, so one placeholder item follows the heading. That item holds a line of text and three grey card shapes.

Now take two matches with isLoading true, which is what a reload over existing data looks like. Both empty checks fail, so the rows branch runs now and will run afterwards, and the two matches stay on screen. With an empty list and isLoading false, the first condition holds in both versions and NoGamesText appears. I keep that condition and its order exactly as they are and put the new case between it and the rows, so the only combination that changes is the one that produces nothing today.

The simplest alternative would be to show NoGamesText whenever the list is empty, with a different wording while loading. I don't like that: it takes only the language code here, and giving it a second meaning blurs a component whose name says precisely what it means. Another option is an indicator above the whole list, but that belongs to whoever hosts the LazyColumn, and it would leave the hole under the heading where the eye expects the games. Whether the surrounding screen already draws some general progress sign still has to be checked; even if it does, a placeholder in the games section complements it rather than contradicting it.

For the drawing I stay with Compose foundation, which this file already depends on through LazyListScope. A Material progress indicator would be the obvious choice, but nothing in these lines tells me which Material version the app is built on, and guessing at that is a poor reason to risk a build. BasicText, Box, Column and a rounded background are enough for a line of text with card outlines under it.

Without a theme I have to be careful with colour. BasicText would otherwise fall back to black, which disappears on a dark background, so the label gets an explicit mid grey. The shapes use the same grey at an alpha of 0.2, which tints whatever lies behind them instead of covering it. The bars lie on top of the card with the same tint, so the two layers add up and the bars stand out slightly without a second colour. The grey label is a compromise on contrast, and a themed colour could replace it later.

The label matters more than the shapes. Plain boxes carry no text, so a screen reader would pass over them and the user would be left with the same silence as before. With real text in the item, the state can be read aloud as well as seen. The wording goes through the translation helper with a key and a German fallback. The key is new, so the language tables probably don't hold it yet and the fallback will be what appears until translations are added.

I make the whole placeholder a single list item rather than one item per card. It appears and vanishes as a unit, and the label belongs with the shapes. It also avoids any question about keys: the comment on the rows warns that Compose rejects duplicates, and this item sets no key of its own, so it can't collide with anything matchKey returns. The placeholder and the match rows are never added together anyway, because they sit in exclusive branches.

Three cards with a 40 percent and a 75 percent bar each is a matter of taste. It is enough to read as a list without pretending to know how many games will come. I leave out any animation: a pulse would look livelier, but it needs more machinery and keeps redrawing for as long as the load takes, while the text already says that something is happening.

Some surrounding words need to follow. The comment above the condition describes the blank case as current behaviour and would become false, so it has to describe the three cases instead. The short comment introducing buildScheduleList lists match rows or an empty hint as the possible endings, and the overview at the top should mention the placeholder too. The signature of buildScheduleList does not need to change, since the loading flag already comes in through scheduleState and languageCode is there for the label.

A test should pin down all four combinations of empty or filled matches with loading on or off. Empty and loading should show the loading text and not the hint; empty and idle should show the hint and not the loading text; filled lists should show neither, whatever the flag says. It is also worth flipping isLoading from true to false on an empty list and checking that the placeholder gives way to the hint, because that is the transition a user without games actually goes through.

@@ -5,15 +5,31 @@
  * passes a language code, key and fallback to MobileStrings. buildScheduleList reads the current
  * ScheduleState to decide which rows to add and in what fixed order. Row callbacks write back into
  * the MutableState holders it receives, for example the detail match and the friendly-create flag.
+ * While a load runs and there are no matches yet, a placeholder stands in for the match rows.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchScope
@@ -25,6 +41,11 @@
 import de.elronex.tt_tagebuch.shared.state.ScheduleState
 import kotlinx.coroutines.CoroutineScope
 
+private const val SCHEDULE_LOADING_CARD_COUNT = 3
+
+// Translucent, so the placeholder shapes show on light and dark backgrounds alike.
+private val ScheduleLoadingTint = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * These readers return whatever the holder has at the moment of the call. In buildScheduleList
  * they are called both while the item list is built and again inside item lambdas when those items
@@ -149,8 +170,49 @@
     playedIdsState.value = value
 }
 
+/**
+ * Stands in for the match rows while they are loading. Only the label carries text, so it is what
+ * a screen reader announces; the card shapes are decoration.
+ */
+@Composable
+private fun ScheduleLoadingPlaceholder(languageCode: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = scheduleScreenTr(languageCode, "schedule.loadingGames", "Spiele werden geladen …"),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+        repeat(SCHEDULE_LOADING_CARD_COUNT) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ScheduleLoadingTint, RoundedCornerShape(12.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ScheduleLoadingBar(0.4f)
+                ScheduleLoadingBar(0.75f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScheduleLoadingBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(ScheduleLoadingTint, RoundedCornerShape(4.dp)),
+    )
+}
+
 // Builds the schedule list: header, team and match-scope selectors, actions,
-// league table (team view only) and the match rows or an empty hint.
+// league table (team view only) and the match rows, a loading placeholder or an empty hint.
 internal fun buildScheduleList(
     matches: List<ScheduleMatchDto>,
     friendlyOnly: Boolean,
@@ -216,10 +278,14 @@
         GamesHeader(languageCode)
     }
     // The hint needs an empty list and no load in progress. While loading with no matches, the
-    // else branch runs with count 0, so there are neither rows nor a hint.
+    // placeholder is shown instead. Matches already present stay visible during a reload.
     if (matches.isEmpty() && !getScheduleState(scheduleState).isLoading) {
         lazyColumnScope.item {
             NoGamesText(languageCode)
+        }
+    } else if (matches.isEmpty()) {
+        lazyColumnScope.item {
+            ScheduleLoadingPlaceholder(languageCode)
         }
     } else {
         // Keys from matchKey must be unique within the LazyColumn, because Compose rejects a
